Every site has to sit on one flat pad today. The only ground sampler judges a single 3x3 grid and hands back one height, so a set piece laid out as several pieces on different floors, like a hillside camp or a stilt village stepping down a bank, gets refused as too steep. Even when a build does pick several heights, there is nothing shared for joining the floors. Sites should be able to sample each floor of a stepped layout separately. They also need common ways to build a retaining face and a stair flight between two floors.

Right now the only ground judgement in the base class is flat. It reads a 3x3 grid at half spacing around the anchor, refuses on the first wet sample unless water is set, and refuses when the highest reading minus the lowest is over maxSpread. Otherwise it returns a one-element array holding the median, h[4]. Its own comment says builds read it as levels[0]. Yet the API already expects more than one floor. levels returns an int array, build receives the whole array with a part index, and Part carries a level field beside its rectangle and height. AllianceOutpost, for one, declares its part at level 0. So the data model allows stepped builds, but the sampling and the construction helpers only support one floor.

The cause is plain. flat treats the whole footprint as one pad, so a slope the site could absorb by stepping counts as spread. Suppose one floor's ground reads 64 to 66 and a second floor further up reads 68 to 70. A flat call that catches both the 64 and the 70 sees a spread of 6. With a limit of 3 that call returns null and bumps STEEP, although each floor on its own is nearly level.

I could tell every subclass to call flat several times with offset probes. But flat samples around the anchor only and knows nothing about Part rectangles. Each site would then rebuild the same corner arithmetic and the same refusal counting, and the WET and STEEP counters would drift out of step. The counters exist so that a world with no sites can be diagnosed, so any new sampler must feed them the same way flat does.

My plan is a new sampler, terraced(Probe, List<Part>, inset, maxSpread, maxStep, water), which sits right after flat. It finds the highest Part.level and makes one height per index from 0 upward. For each level it walks the parts with that index and samples each one at five points: the four corners, each drawn inset cells in, and the centre. The inset is clamped with min and max against the centre so it never passes it. The samples of one level are pooled, and the order of checks copies flat. The first wet sample refuses at once and bumps WET, then the level's spread is judged and bumps STEEP. The level's height is the median h[k/2] of the k pooled samples, which is the same index flat uses when k is 9. Finally a level more than maxStep from the level before it is refused and bumps a new counter, STEP.

Five points per part is a deliberate choice. A 3x3 grid per part would mean nine ground reads per rectangle, and a site with several parts would multiply its probe cost. Corners plus centre catch a tilt across the rectangle and a hump or dip in the middle. The inset keeps corner samples off the very rim, where a neighbouring terrace's cut would otherwise be read.

The counters' rule has to stay true. The comment on STEEP promises that each refused call bumps exactly one counter, and that a wet sample is counted before height is judged. In terraced every refusal returns right after a single increment. Within a level, wetness is checked while sampling, then spread, then the step from the level below, so I extend that comment to name terraced and this order. A refusal at level 0 returns before level 1 is sampled at all, so later levels cost nothing then.

A worked example. Take part A over x 0..8, z 0..8 at level 0, and part B over x 0..8, z 10..18 at level 1, with inset 1, maxSpread 3 and maxStep 4. Part A is sampled at (1,1), (1,7), (7,1), (7,7) and its centre (4,4). Say those read 64, 65, 64, 66, 65. Sorted they are 64, 64, 65, 65, 66, a spread of 2, with median h[2] = 65. Part B is sampled at (1,11), (1,17), (7,11), (7,17) and (4,14). If those read 68, 69, 69, 70, 69, the spread is 2 and the median is 69. The step is 4, which does not exceed 4, so the result is {65, 69}. With maxStep 3 the same ground is refused with STEP bumped once, and neither WET nor STEEP moves.

Edge cases. A level index that no part uses, such as parts at 0 and 2 but none at 1, is a mistake in the site definition, not the terrain. Returning null would hide it in the refusal counts, so terraced throws IllegalArgumentException naming the level. An empty parts list gives n = 0 and an empty array. A build that then reads levels[0] would fail, but such a site has nothing to build anyway. A part only one cell wide makes corners and centre coincide, which just repeats a sample and does no harm. A negative inset is allowed and samples just outside the rectangle.

For the centre I give Part two small accessors, cx and cz, using Math.floorDiv. Local coordinates are often negative, as in the arena's x range of -9 to 9, and floorDiv rounds down consistently instead of toward zero. For example, x0 = -5 and x1 = 0 give -3, not -2. Adding methods to a record leaves its components, constructor and accessors unchanged. So existing calls like new Part(X0 - 4, Z0 - 4, X1 + 4, Z1 + 22, 0, 42) compile exactly as before. I also document that a part's floor is levels[level], the meaning terraced gives the array. I leave height undocumented because nothing here fixes its meaning.

Sampling alone leaves each site to join its floors by hand, so I add two pieces of construction vocabulary. retainingWall faces one side of a raised part with a chosen block from gLower + 1 up to gUpper - 1. The pad's top at gUpper is left alone, so a wall block hides the drop that prepare would otherwise leave showing its fill. The side picks the edge line: NORTH is z0, SOUTH is z1, WEST is x0 and EAST is x1. UP and DOWN have no edge and place nothing. Columns off the canvas are skipped, just as prepare skips them. It sets cells directly, so it is meant to run after the pad is prepared.

flight lays a stair run from a floor at yLow to one at yHigh. The first step stands at the given column, one above yLow. Each next step moves one cell toward up and one block higher, and the last sits at yHigh so its top meets the upper floor. For instance, yLow 64, yHigh 67 and up EAST from (2, 5) place steps at (2, 65, 5), (3, 66, 5) and (4, 67, 5). Nothing is placed when yHigh is not above yLow, like the ladder helper's empty range. Stairs face the way they climb, set through StairBlock.FACING, which needs a new import from the same block package the file already uses. Each step clears three cells of headroom the same way prepare clears, touching only non-air cells. It also gets a footing of the given fill beneath it through c.footing, the call prepare already makes. Columns off the canvas are skipped.

Nothing existing changes behaviour. flat keeps its grid, its counters and its h[4] median. prepare, prepareNatural and the rest are untouched, and STEEP and WET keep their names, so callers like StiltVillage's flat(p, probe(), 9, false) get exactly what they get today. The class comment gains a mention of one floor per terrace so it does not understate the API. SiteStructure probably only calls levels and allowedAt and passes the array through, so it needs no change. That still has to be checked if it ever reads levels[0] directly for placement height.

A test should pin down several things. The worked example should yield {65, 69}. The same ground with maxStep 3 should yield null with only STEP bumped. A wet sample in level 1 should bump WET even when level 1 would also be too steep, and a missing middle level should throw. For the builders, it should check the stair positions and facing for a three-block climb, that yHigh equal to yLow places nothing, and that the wall fills exactly gLower + 1 to gUpper - 1 on the named edge.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBannerBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,8 +23,9 @@
 
 /**
  * A procedural set piece built onto existing terrain through a {@link Canvas}. Subclasses
- * describe their footprint, pick a floor level from sampled ground and paint their blocks;
- * this base class supplies the shared terrain checks and construction helpers.
+ * describe their footprint, pick floor levels from sampled ground (one pad, or one floor per
+ * terrace of a stepped build) and paint their blocks; this base class supplies the shared
+ * terrain checks and construction helpers.
  */
 public abstract class Site {
 
@@ -52,15 +54,26 @@
     /** An extra placement gate; allows every position by default. */
     public boolean allowedAt(int wx, int wz) { return true; }
 
-    public record Part(int x0, int z0, int x1, int z1, int level, int height) {}
+    /**
+     * One piece of the set: the cells {@code x0..x1} by {@code z0..z1} in local coords, whose floor
+     * sits at {@code levels[level]}.
+     */
+    public record Part(int x0, int z0, int x1, int z1, int level, int height) {
+        /** The centre column along x, rounded down. */
+        public int cx() { return Math.floorDiv(x0 + x1, 2); }
+        /** The centre column along z, rounded down. */
+        public int cz() { return Math.floorDiv(z0 + z1, 2); }
+    }
 
     /** Per-reason refusal counters, so a world without sites can be diagnosed. */
     public static final AtomicInteger WET = new AtomicInteger();
     /**
-     * Each refused call in flat bumps exactly one counter; a wet sample is counted before height
-     * is judged.
+     * Each refused call in flat or terraced bumps exactly one counter; a wet sample is counted
+     * before height is judged, and a level's own spread before its step from the level below.
      */
     public static final AtomicInteger STEEP = new AtomicInteger();
+    /** Refusals in terraced where a level sits more than the allowed step from the one before. */
+    public static final AtomicInteger STEP = new AtomicInteger();
 
     /**
      * Samples a 3x3 grid at {@code half} spacing. Refuses wet ground unless {@code water} is set,
@@ -83,6 +96,49 @@
         if (h[8] - h[0] > maxSpread) { STEEP.incrementAndGet(); return null; }
         // A single level, read by the builds as levels[0].
         return new int[]{h[4]};
+    }
+
+    /**
+     * Samples each level of a stepped build on its own, so a site can climb a slope instead of
+     * demanding one flat pad. Every part is sampled at its four corners and its centre, the corners
+     * drawn {@code inset} cells in (never past the centre). The samples of one level are judged
+     * together like {@link #flat}: wet ground is refused unless {@code water} is set, a spread over
+     * {@code maxSpread} is refused, and otherwise the level takes the median. A level more than
+     * {@code maxStep} from the level before it is refused too. Returns one height per level index,
+     * from 0 to the highest {@link Part#level()} in {@code parts}, or {@code null} if refused.
+     */
+    protected static int[] terraced(Probe p, List<Part> parts, int inset, int maxSpread, int maxStep,
+                                    boolean water) {
+        int n = 0;
+        for (Part part : parts) n = Math.max(n, part.level() + 1);
+        int[] levels = new int[n];
+        for (int level = 0; level < n; level++) {
+            int[] h = new int[5 * parts.size()];
+            int k = 0;
+            for (Part part : parts) {
+                if (part.level() != level) continue;
+                int ax = Math.min(part.x0() + inset, part.cx()), bx = Math.max(part.x1() - inset, part.cx());
+                int az = Math.min(part.z0() + inset, part.cz()), bz = Math.max(part.z1() - inset, part.cz());
+                int[] xs = {ax, ax, bx, bx, part.cx()};
+                int[] zs = {az, bz, az, bz, part.cz()};
+                for (int j = 0; j < 5; j++) {
+                    // As in flat, the first wet sample refuses the spot before more heights are read.
+                    if (!water && p.wet(xs[j], zs[j])) { WET.incrementAndGet(); return null; }
+                    h[k++] = p.ground(xs[j], zs[j]);
+                }
+            }
+            // A level index no part uses is a mistake in the site, not in the terrain.
+            if (k == 0) throw new IllegalArgumentException("no part at level " + level);
+            Arrays.sort(h, 0, k);
+            if (h[k - 1] - h[0] > maxSpread) { STEEP.incrementAndGet(); return null; }
+            // The median of k samples; with five samples that is h[2].
+            levels[level] = h[k / 2];
+            if (level > 0 && Math.abs(levels[level] - levels[level - 1]) > maxStep) {
+                STEP.incrementAndGet();
+                return null;
+            }
+        }
+        return levels;
     }
 
     /** A levelled pad: clears everything above {@code g}, lays {@code top} at {@code g} and footings below. */
@@ -121,6 +177,27 @@
             for (int z = z0; z <= z1; z++) c.set(x, y, z, c.pick(x, y, z, choices));
     }
 
+    /**
+     * Faces one side of a raised part with {@code wall} where it drops to a lower floor: the edge
+     * cells on {@code side} are walled from {@code gLower + 1} up to {@code gUpper - 1}, leaving the
+     * pad's top at {@code gUpper} as it is. Call after the pad is prepared.
+     */
+    protected static void retainingWall(Canvas c, Part upper, int gUpper, int gLower, Direction side,
+                                        BlockState wall) {
+        // Only a horizontal side has an edge; UP and DOWN place nothing.
+        if (side.getAxis() == Direction.Axis.Y) return;
+        int x0 = side == Direction.EAST ? upper.x1() : upper.x0();
+        int x1 = side == Direction.WEST ? upper.x0() : upper.x1();
+        int z0 = side == Direction.SOUTH ? upper.z1() : upper.z0();
+        int z1 = side == Direction.NORTH ? upper.z0() : upper.z1();
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) {
+                // Columns off the canvas are skipped, as in prepare.
+                if (!c.inside(x, z)) continue;
+                for (int y = gLower + 1; y < gUpper; y++) c.set(x, y, z, wall);
+            }
+    }
+
     protected static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
     protected static BlockState s(Block b) { return b.defaultBlockState(); }
@@ -174,6 +251,27 @@
     protected static void table(Canvas c, int x, int y, int z, Block fence, Block top) {
         c.set(x, y, z, s(fence));
         c.set(x, y + 1, z, s(top));
+    }
+
+    /**
+     * A stair flight climbing from a floor at {@code yLow} to one at {@code yHigh}: the first step
+     * stands at {@code (x, z)} one above {@code yLow}, each next one a cell further toward
+     * {@code up} and one higher, the last at {@code yHigh} so its top meets the upper floor.
+     * Clears headroom above each step and sets a footing of {@code fill} under it.
+     */
+    protected static void flight(Canvas c, int x, int z, int yLow, int yHigh, Direction up, Block stairs,
+                                 BlockState fill) {
+        // up must be horizontal; stairs face the way they climb. Nothing is placed when
+        // yHigh <= yLow. Example: yLow 64, yHigh 67, up EAST from (2, 5) puts steps at
+        // (2, 65, 5), (3, 66, 5) and (4, 67, 5).
+        BlockState step = stairs.defaultBlockState().setValue(StairBlock.FACING, up);
+        for (int i = 0; i < yHigh - yLow; i++) {
+            int sx = x + up.getStepX() * i, sz = z + up.getStepZ() * i, y = yLow + 1 + i;
+            if (!c.inside(sx, sz)) continue;
+            for (int hy = y + 1; hy <= y + 3; hy++) if (!c.get(sx, hy, sz).isAir()) c.set(sx, hy, sz, AIR);
+            c.set(sx, y, sz, step);
+            c.footing(sx, y - 1, sz, fill);
+        }
     }
 
     // ---- vanilla glue, used identically by every site --------------------------------------
